When one listener throws while an item event is being fanned out, the listeners registered after it never receive that event. Where a single call reports several events, such as replayed revisions or a change followed by a move, the remaining events are lost for everyone. One faulty listener can therefore leave unrelated ones with a stale picture of the items.

Every listener in scope should get every event, in today's order, whatever another listener does. The caller should still see the failure: the first unchecked exception should reach it once delivery is complete.

All four kinds of event leave this class through the same loop, written out four times. Each copy clones m_listeners, walks the clone, asks isListener whether the event is in scope, and calls the matching method on m_listener. Nothing in the loop guards that call. If a listener throws an unchecked exception, it leaves the loop at once, and whoever comes later in the vector is never asked.

That is a poor property for a fan-out. The listeners are registered independently, each with its own scope, and have no reason to know about each other. Yet whether one of them hears about an item depends on whether an earlier registration behaves. Registration order decides who suffers, which makes the effect hard to trace from the side of the listener that misses the event.

The damage is larger where one call produces several events. onItemAdded replays the history: it reports the oldest revision as added and each later one as a change. Suppose an item's history holds revisions 3, 2 and 1, and listeners A and B are both in scope, A registered first and throwing from itemAdded. Today A throws on the event for revision 1. B gets nothing at all, and the changes from 1 to 2 and from 2 to 3 are never fired to anybody.

With the new behaviour the same input gives B all three events in the same order: revision 1 added, then 1 to 2, then 2 to 3. A is offered all three as well. Only after the last one does the exception from A's itemAdded travel on to the caller of onItemAdded. The caller sees the same exception object it sees today, just later.

onItemChanged has the same shape. Its own comment gives the case of old version 2 and new version 5, where the history yields three separate change events. A listener that throws on 2 to 3 currently takes 3 to 4 and 4 to 5 away from everyone. I carry the failure through the stepping loop as a local value and raise it at the end of the branch, after either the replay or the single fallback event.

onItemMoved is the least obvious place. It first calls onItemChanged and then fires the move. If the version has risen and a listener throws on the change, the move is never announced, even to listeners that handle both kinds properly. Guarding only the loop would not cure this, because onItemChanged still ends by throwing. So the move has to hold that exception, fire its own event, and only then let the exception go.

The simplest alternative is to catch and drop the exception inside the loop. I reject it because it hides faults that surface today. The class has no place to report them, and a caller that now learns about a broken listener would stop learning. Holding the first failure and throwing it afterwards keeps that signal and still completes delivery.

Another option is a try and finally around each step. That works for two steps, but when the second step fails too, its exception replaces the first one. The first failure is the one the caller gets today, so I want it to win. Passing the earlier failure into each delivery and returning the one to keep expresses that rule directly, and it works for any number of replayed revisions.

Given that, four copies of the loop are a liability, since each would need the same catch and the same rule. I fold them into one private fire method that takes the kind of event, and let MyListener turn the kind into the right call on its listener. Small int constants fit the plain style of this class. The four public forwarding methods keep their names and signatures and simply fire their kind and rethrow. This matters because ItemEventNotifier extends this class, calls the onItem methods and defines the four item methods itself.

The scope test belongs inside the guarded part. isListener calls into m_scope, and that can fail for one registration just as the listener can. Treating such a failure as belonging to that registration alone gives the others their event. The clone stays where it is, taken afresh for each event, so a listener that registers or unregisters during delivery affects the following events exactly as it does now.

I catch RuntimeException and nothing wider. The listener methods are called today without any handling of checked exceptions, so unchecked ones are what can arrive. An Error still leaves immediately, which seems right: continuing to deliver after running out of memory helps nobody. In onItemMoved the catch covers everything that onItemChanged throws, including an unchecked failure that does not come from a listener. The move is then still fired and the exception still arrives, which I accept in exchange for keeping the plain call to onItemChanged.

There are two costs to admit. If several listeners fail, only the first exception is reported and the rest are discarded. That loses nothing compared with today, when the first throw prevents the later ones from happening at all. Also, a listener that fails on one revision is still offered the next one. Skipping it would need state about who has failed, and a listener may well cope with the next event.

Callers that get no exception notice no difference: the order of listeners, the order of events and the event contents are the same. Callers that do get one now find that delivery has run to its end before it reaches them. If another helper is registered here as a listener, its forwarding method finishes its own listeners, rethrows, and this class then carries on with the rest, so nesting works without special treatment.

Tests should register a throwing listener ahead of a recording one, both with a null scope, and check each of the four kinds for delivery and for the exception reaching the caller. A replay of three revisions through onItemAdded and a 2 to 5 change should pin the full sequence of events. A move with a raised version should show both the change and the move arriving. A last case with two failing listeners should assert that the exception thrown is the first one, by identity.

@@ -50,9 +50,37 @@
 			// no match
 			return false;
 		}
+
+		/**
+		 * Calls the listener method that belongs to the kind of event.
+		 */
+		public void deliver(int kind, ItemUpdateEvent event)
+		{
+			switch(kind)
+			{
+				case ITEM_ADDED:
+					m_listener.itemAdded(event);
+					break;
+				case ITEM_CHANGED:
+					m_listener.itemChanged(event);
+					break;
+				case ITEM_MOVED:
+					m_listener.itemMoved(event);
+					break;
+				case ITEM_REMOVED:
+					m_listener.itemRemoved(event);
+					break;
+			}
+		}
 	}
 
 	private Vector m_listeners = new Vector();
+
+	// kinds of event
+	private static final int ITEM_ADDED = 0;
+	private static final int ITEM_CHANGED = 1;
+	private static final int ITEM_MOVED = 2;
+	private static final int ITEM_REMOVED = 3;
 
 	public ItemEventHelper()
 	{
@@ -107,6 +135,42 @@
 		return false;
 	}
 
+	// firing events
+
+	/**
+	 * Delivers the event to every listener in scope. A listener that throws does not keep the
+	 * event from the others. The first failure is returned for the caller to rethrow once all
+	 * its events are out; a failure passed in from an earlier event takes precedence.
+	 */
+	private RuntimeException fire(int kind, ItemUpdateEvent event, RuntimeException failure)
+	{
+		// fire to all listeners
+		Enumeration _enum = ((Vector)m_listeners.clone()).elements();
+		while(_enum.hasMoreElements())
+		{
+			MyListener listener = (MyListener)_enum.nextElement();
+			try
+			{
+				if (listener.isListener(event))
+					listener.deliver(kind, event);
+			}
+			catch(RuntimeException ex)
+			{
+				// keep only the first failure
+				if (failure == null)
+					failure = ex;
+			}
+		}
+
+		return failure;
+	}
+
+	private void rethrow(RuntimeException failure)
+	{
+		if (failure != null)
+			throw failure;
+	}
+
 	// item added
 
 	public void onItemAdded(Item item)
@@ -126,37 +190,26 @@
 				// one is reported as a change from its predecessor.
 				int n = history.length - 1;
 				Item oldItem = history[n];
-				fireItemAdded(new ItemUpdateEvent(null, oldItem));
+				RuntimeException failure = fire(ITEM_ADDED, new ItemUpdateEvent(null, oldItem), null);
 
 				for(--n; n >= 0; --n)
 				{
 					Item newItem = history[n];
-					fireItemChanged(new ItemUpdateEvent(oldItem, newItem));
+					failure = fire(ITEM_CHANGED, new ItemUpdateEvent(oldItem, newItem), failure);
 					oldItem = newItem;
 				}
+				rethrow(failure);
 				return;
 			}
 		}
 
 		// fire only message
-		fireItemAdded(new ItemUpdateEvent(null, item));
+		rethrow(fire(ITEM_ADDED, new ItemUpdateEvent(null, item), null));
 	}
 
 	public void itemAdded(ItemUpdateEvent event)
 	{
-		fireItemAdded(event);
-	}
-
-	private void fireItemAdded(ItemUpdateEvent event)
-	{
-		// fire to all listeners
-		Enumeration _enum = ((Vector)m_listeners.clone()).elements();
-		while(_enum.hasMoreElements())
-		{
-			MyListener listener = (MyListener)_enum.nextElement();
-			if (listener.isListener(event))
-				listener.m_listener.itemAdded(event);
-		}
+		rethrow(fire(ITEM_ADDED, event, null));
 	}
 
 	// item changed
@@ -171,6 +224,7 @@
 		{
 			// get and fire history?
 			boolean bFired = false;
+			RuntimeException failure = null;
 			// Example: old 2 and new 5. This fires (2→3), (3→4) and (4→5) from the history
 			// revisions instead of a single 2→5 event.
 			if (newVersion > oldVersion + 1)
@@ -198,7 +252,7 @@
 
 						// fire update event?
 						if (v > oldVersion)
-							fireItemChanged(new ItemUpdateEvent(oldItem2, newItem2));
+							failure = fire(ITEM_CHANGED, new ItemUpdateEvent(oldItem2, newItem2), failure);
 
 						// stop when reaching new version
 						if (v < newVersion)
@@ -220,25 +274,16 @@
 
 			// no history? -- fire only message
 			if (bFired == false)
-				fireItemChanged(new ItemUpdateEvent(oldItem, newItem));
+				failure = fire(ITEM_CHANGED, new ItemUpdateEvent(oldItem, newItem), failure);
+
+			// all events are out, so report a failed listener
+			rethrow(failure);
 		}
 	}
 
 	public void itemChanged(ItemUpdateEvent event)
 	{
-		fireItemChanged(event);
-	}
-
-	private void fireItemChanged(ItemUpdateEvent event)
-	{
-		// fire to all listeners
-		Enumeration _enum = ((Vector)m_listeners.clone()).elements();
-		while(_enum.hasMoreElements())
-		{
-			MyListener listener = (MyListener)_enum.nextElement();
-			if (listener.isListener(event))
-				listener.m_listener.itemChanged(event);
-		}
+		rethrow(fire(ITEM_CHANGED, event, null));
 	}
 
 	// item moved
@@ -246,27 +291,17 @@
 	public void onItemMoved(Item oldItem, Item newItem)
 	{
 		// check for item change
-		onItemChanged(oldItem, newItem);
-
-		// fire move notification
-		fireItemMoved(new ItemUpdateEvent(oldItem, newItem));
+		RuntimeException failure = null;
+		try { onItemChanged(oldItem, newItem); }
+		catch(RuntimeException ex) { failure = ex; }
+
+		// fire move notification, even if the change notification failed
+		rethrow(fire(ITEM_MOVED, new ItemUpdateEvent(oldItem, newItem), failure));
 	}
 
 	public void itemMoved(ItemUpdateEvent event)
 	{
-		fireItemMoved(event);
-	}
-
-	private void fireItemMoved(ItemUpdateEvent event)
-	{
-		// fire to all listeners
-		Enumeration _enum = ((Vector)m_listeners.clone()).elements();
-		while(_enum.hasMoreElements())
-		{
-			MyListener listener = (MyListener)_enum.nextElement();
-			if (listener.isListener(event))
-				listener.m_listener.itemMoved(event);
-		}
+		rethrow(fire(ITEM_MOVED, event, null));
 	}
 
 	// item removed
@@ -274,23 +309,11 @@
 	public void onItemRemoved(Item oldItem)
 	{
 		// fire remove notification
-		fireItemRemoved(new ItemUpdateEvent(oldItem, null));
+		rethrow(fire(ITEM_REMOVED, new ItemUpdateEvent(oldItem, null), null));
 	}
 
 	public void itemRemoved(ItemUpdateEvent event)
 	{
-		fireItemRemoved(event);
-	}
-
-	private void fireItemRemoved(ItemUpdateEvent event)
-	{
-		// fire to all listeners
-		Enumeration _enum = ((Vector)m_listeners.clone()).elements();
-		while(_enum.hasMoreElements())
-		{
-			MyListener listener = (MyListener)_enum.nextElement();
-			if (listener.isListener(event))
-				listener.m_listener.itemRemoved(event);
-		}
+		rethrow(fire(ITEM_REMOVED, event, null));
 	}
 }
